The WeChat/QQ binding flow on the settings screen is fragile. When authorisation fails or the user cancels it, nothing happens on screen, so the user cannot tell what went wrong. A result without an openid still goes to the presenter as a bind request with no id. The result is also filed under whichever platform was tapped last, not the platform that answered, so a WeChat answer can be bound as QQ. Binding should go to the platform that actually answered, only with a real openid, and failures or cancellations should show a short message.

The settings screen handles third-party binding through one shared Umeng auth listener. Tapping the WeChat or QQ row first writes "parent_wx" or "parent_qq" into mBindWay. If the presenter has no bind id for that platform, the tap then calls getPlatformInfo. When onComplete fires with a non-null map, the listener calls mPresenter.bindLogin(mBindWay, openid, name, iconurl). onError and onCancel are empty, and onStart is empty too.

That design has three weaknesses, and all of them sit inside the binding flow. The first is attribution. The listener never looks at the SHARE_MEDIA argument it receives. It trusts whatever mBindWay holds when the callback arrives, and mBindWay is overwritten on every tap of either row. The authorisation round trip leaves the app for the other platform's client and comes back some time later. During that gap the user can tap the other row, and then the first platform's answer is bound under the second platform's channel.

Here is a concrete case. The account has no bind ids. The user taps WeChat, so mBindWay becomes "parent_wx" and WeChat authorisation starts. The user comes back and taps QQ before the WeChat callback lands. mBindWay is now "parent_qq" and QQ authorisation starts as well. The WeChat callback then arrives with openid "o1". Today the listener calls bindLogin("parent_qq", "o1", ...), which sends a WeChat openid to the server as a QQ binding. With the new lines, the channel is derived from share_media, which is SHARE_MEDIA.WEIXIN here. The call becomes bindLogin("parent_wx", "o1", ...), whatever mBindWay happens to hold.

The second weakness is the data check. The only guard is null != map. If the map comes back without an "openid" entry, or with an empty one, the presenter still gets a bind request whose id is null or "". Whatever the presenter does with that, it is not a successful binding. The user should hear that it failed, and the presenter should not be asked to bind nothing. So the listener now requires a known platform and a non-empty openid. Otherwise it shows "授权失败，请重试" and returns without touching the presenter. For a map lacking "openid", the present lines call bindLogin(way, null, name, icon). The new lines show the failure text and make no presenter call.

The third weakness is silence. An error or a cancellation leaves the screen exactly as it was, with no hint whether the tap did anything. onError now shows the same failure text as an unusable completion, and onCancel shows "已取消授权". The existing labels in this class are inline Chinese literals such as "未绑定", so I keep that style and do not introduce string resources for just these two texts.

For the feedback I use a plain Toast through a small showBindMessage helper, and that needs android.widget.Toast imported. I considered the loading dialog the class already has. It suits "work in progress", not a one-off outcome, and the presenter probably drives it around bindLogin itself. Reusing it for failures would fight with that. Umeng normally delivers these callbacks on the main thread, so showing a Toast from them is probably safe. That still has to be checked against the SDK version in use.

For attribution I thought about the option the code itself suggests. I could keep reading mBindWay and block a second tap while an authorisation is pending. That needs a pending flag which every path has to clear. Platform clients do not always report a cancel when the user simply backs out, so the flag could stay stuck and lock both rows for good. Deriving the channel from the SHARE_MEDIA that Umeng passes back avoids any extra state, and it is correct by construction. wayOf maps WEIXIN to the WeChat channel and QQ to the QQ channel, and returns null for anything else. A null channel is treated like a missing openid: it is reported and never bound.

mBindWay stays as a field. It is still set on every tap and still travels to the unbind screen, but the listener no longer reads it. Its comment said the listener depends on it, so I rewrite that comment to say who reads it now and why the listener does not. The file's header comment also says the listener passes mBindWay along, which will no longer be true. I reword that sentence to say the channel follows the answering platform and that failures, cancellations and results without an openid are reported instead.

While I am in the click handler, the WeChat and QQ branches are near copies of each other. Each sets the way, tests a bind id, and either starts authorisation or builds the same Bundle with "way", "name" and "icon" for UnbindActivity under CODE_UNBIND. I fold both branches into one toggleBinding method that takes the way, the platform, the bind id, the name and the icon. Each case then becomes a single call.

The channel strings now appear in the click handler, the listener mapping and the unbind result switch. I give them two constants, WAY_WX and WAY_QQ. Their values are unchanged because the presenter, the server and UnbindActivity all rely on "parent_wx" and "parent_qq". The switch in onActivityResult uses the constants as case labels. That is legal because they are compile-time constants, and it behaves exactly as before.

One subtle difference in the merged branch is when the presenter getters run. Before, getWxName and getWxIcon were called only on the unbind path. Now the click handler evaluates them up front, as arguments to toggleBinding. They are probably plain reads of stored values with no side effects, so the only change is the moment of the call. The bind id is now read before mBindWay is set, as an argument to toggleBinding, whereas before it was read after. The Bundle keys, the extras, the request code and the platform passed to getPlatformInfo all stay the same for both rows.

Nothing else a caller relies on changes. The activity is still opened through a plain Intent from the mine fragment. The view binding still calls onViewClicked with the same view ids, and the public view methods keep their signatures. The new members are private, and no stored format or request value changes.

A test should pin down four things. First, a WEIXIN completion with an openid binds under "parent_wx" even when mBindWay was last set to "parent_qq", and the mirror case holds for QQ. Second, a null map, a map without "openid" and a map with an empty openid each produce the failure text and no bindLogin call. Third, a completion from any other platform is rejected the same way. Fourth, onError shows the failure text and onCancel shows the cancellation text. On the click side, a row with a bind id must still open UnbindActivity with the same three extras and CODE_UNBIND, and an OK unbind result for either channel must still reset its label to "未绑定".

@@ -4,7 +4,9 @@
  * third-party binding. Display data comes from the presenter, and WXSetEnable and QQSetEnable show
  * either a binding name or the unbound label. To bind a platform, a tap first sets mBindWay and
  * then asks the Umeng share SDK for the user's platform info. The auth listener then passes the
- * returned openid, name and icon URL to the presenter along with mBindWay. To unbind, a tap opens
+ * returned openid, name and icon URL to the presenter along with the channel of the platform that
+ * answered, and a failed or cancelled authorisation, or one without an openid, is reported with a
+ * short message instead. To unbind, a tap opens
  * UnbindActivity for a result, and onActivityResult clears the matching label when that screen
  * returns OK.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,11 @@
      * from results that belong to the Umeng SDK.
      */
     private static final int CODE_UNBIND = 1001;
+    /**
+     * Binding channels sent to the presenter and to UnbindActivity, one per platform.
+     */
+    private static final String WAY_WX = "parent_wx";
+    private static final String WAY_QQ = "parent_qq";
 
     @BindView(R.id.back)
     BackView back;
@@ -76,8 +84,9 @@
     LinearLayout rlMessageBoard;
 
     /**
-     * Binding channel of the last tap, "parent_wx" or "parent_qq". The auth listener reads it when
-     * the platform info arrives, so it must be set before getPlatformInfo starts.
+     * Binding channel of the last tap, WAY_WX or WAY_QQ. It goes to the unbind screen; the auth
+     * listener does not read it, because a later tap on the other platform may already have
+     * replaced it by the time a result arrives.
      */
     private String mBindWay;
     /**
@@ -86,8 +95,9 @@
     private LoadingDialog dialog;
 
     /**
-     * Receives the platform login result from the Umeng SDK. Only a successful completion is acted
-     * on; start, error and cancel are ignored.
+     * Receives the platform login result from the Umeng SDK. A completion with an openid is bound
+     * under the channel of the platform that reported it; an error, a cancellation or a completion
+     * without usable data is reported to the user. Start is ignored.
      */
     private UMAuthListener listener = new UMAuthListener() {
         @Override
@@ -97,20 +107,25 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // A null map means no user data came back, so nothing is bound.
-            if (null != map) {
-                mPresenter.bindLogin(mBindWay, map.get("openid"), map.get("name"), map.get("iconurl"));
+            // The channel follows the platform that answered, not the last tap, and nothing is
+            // bound for an unknown platform or without an openid to bind to.
+            String way = wayOf(share_media);
+            String openid = null == map ? null : map.get("openid");
+            if (null == way || TextUtils.isEmpty(openid)) {
+                showBindMessage("授权失败，请重试");
+                return;
             }
+            mPresenter.bindLogin(way, openid, map.get("name"), map.get("iconurl"));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            showBindMessage("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            showBindMessage("已取消授权");
         }
     };
 
@@ -197,6 +212,44 @@
 
     }
 
+    /**
+     * Maps the platform that answered an authorisation to its binding channel, or null for any
+     * other platform.
+     */
+    private String wayOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return WAY_WX;
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return WAY_QQ;
+        }
+        return null;
+    }
+
+    private void showBindMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With no stored bind id the account is unbound, so authorisation starts on the platform.
+     * Otherwise the unbind screen opens with the way, name and icon, and its result comes back
+     * under CODE_UNBIND.
+     */
+    private void toggleBinding(String way, SHARE_MEDIA media, String bindId, String name, String icon) {
+        mBindWay = way;
+        if (TextUtils.isEmpty(bindId)) {
+            UMShareAPI.get(this).getPlatformInfo(this, media, listener);
+        } else {
+            Intent intent = new Intent(this, UnbindActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("way", way);
+            bundle.putString("name", name);
+            bundle.putString("icon", icon);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, CODE_UNBIND);
+        }
+    }
+
     @OnClick({R.id.back, R.id.replace_phone, R.id.set_change_password,
             R.id.school_feedback, R.id.about_us, R.id.logout, R.id.bind_wx,
             R.id.bind_qq, R.id.unregister, R.id.rl_message_board})
@@ -235,36 +288,13 @@
                 mPresenter.logout(false);
                 break;
             case R.id.bind_wx:
-                mBindWay = "parent_wx";
-                // With no stored bind id the account is unbound, so WeChat authorisation starts.
-                // Otherwise the unbind screen opens with the way, name and icon, and its result
-                // comes back under CODE_UNBIND.
-                if (TextUtils.isEmpty(mPresenter.getWxBindId())) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, listener);
-                } else {
-                    Intent intent1 = new Intent(this, UnbindActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("way", mBindWay);
-                    bundle.putString("name", mPresenter.getWxName());
-                    bundle.putString("icon", mPresenter.getWxIcon());
-                    intent1.putExtras(bundle);
-                    startActivityForResult(intent1, CODE_UNBIND);
-                }
+                toggleBinding(WAY_WX, SHARE_MEDIA.WEIXIN, mPresenter.getWxBindId(),
+                        mPresenter.getWxName(), mPresenter.getWxIcon());
                 break;
             case R.id.bind_qq:
-                mBindWay = "parent_qq";
                 // Same branching as for WeChat, using the QQ bind id, QQ name and QQ icon.
-                if (TextUtils.isEmpty(mPresenter.getQQBindId())) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, listener);
-                } else {
-                    Intent intent2 = new Intent(this, UnbindActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("way", mBindWay);
-                    bundle.putString("name", mPresenter.getQQName());
-                    bundle.putString("icon", mPresenter.getQQIcon());
-                    intent2.putExtras(bundle);
-                    startActivityForResult(intent2, CODE_UNBIND);
-                }
+                toggleBinding(WAY_QQ, SHARE_MEDIA.QQ, mPresenter.getQQBindId(),
+                        mPresenter.getQQName(), mPresenter.getQQIcon());
                 break;
             default:
                 break;
@@ -282,10 +312,10 @@
             if (bundle != null) {
                 String way = bundle.getString("way");
                 switch (way) {
-                    case "parent_wx":
+                    case WAY_WX:
                         WXSetEnable("");
                         break;
-                    case "parent_qq":
+                    case WAY_QQ:
                         QQSetEnable("");
                         break;
                     default:
